Inserting or updating a structure type can report a failure even though the write has gone through. The result is turned back into a view only after the transaction has finished, so an exception at that point reaches the caller while the new or changed structure type stays stored. A caller who trusts the exception and retries then works against data it believes was never saved. An insert or update whose result cannot be converted should leave nothing behind, and the caller should still get the same exception. Successful writes, lookups and deletes should keep working as they do.

Both insertStruType and updateStruType follow the same shape today. The view becomes an entity, the domain call runs inside getTransactionTemplate().execute, the result is cast to StruType and held in newStruType, and only then does StruTypeViewUtils.getStruTypeView(newStruType) build the view that goes back to the caller. That last step sits after execute has returned, which for a transaction started there means after the commit.

So the method has two ways of failing that look identical from outside but mean opposite things. If the domain call throws a runtime exception, the template rolls back and the caller sees the exception with nothing stored. If the conversion throws, the caller also sees an exception, but the write is already permanent. Nothing in the signature or the exception lets the caller tell the two apart.

The cast has the same weakness. execute returns an Object, and the cast to StruType is applied to what it returned, again once the transaction is over. If the domain ever yielded something else, the ClassCastException would arrive with the row already in place. It is unlikely, but it belongs to the same gap and should close with it.

Take an insert where the domain stores the entity and returns it, and getStruTypeView then throws an IllegalStateException. Under the present lines the callback returns normally, the transaction commits, and the IllegalStateException surfaces from the final return statement, so the outcome is one stored structure type and one exception. With the conversion inside the callback, the same IllegalStateException is thrown while the transaction is still open. The template rolls back and rethrows it, so the outcome is the same exception and no stored structure type.

An update behaves alike. If a structure type is stored in state A and the caller sends state B, a failing conversion today leaves B stored while the caller is told the update failed. Afterwards it leaves A. When the conversion succeeds, both old and new lines hand back a view built from the entity the domain returned, not from the one that was passed in, and B is committed.

The remedy is to treat the cast and the conversion as part of the unit of work. I want that ordering written once, because insert and update need exactly the same thing and a later write method returning a view would need it too. A private method, executeAndConvert, takes the domain call as a TransactionCallback, runs it inside a callback of its own, casts the result, converts it, and returns the view from the template. The two public methods keep their anonymous callbacks around the domain call and simply return what the helper gives them.

Calling the conversion directly inside each of the two callbacks would also work and needs no new method. I prefer the helper because the order of the steps is the whole point here, and two copies can drift apart. Passing a TransactionCallback instead of inventing an interface keeps the types already used here, and the status object is simply handed on, so the domain call gets the same status it would get from the template.

Another option is to catch the conversion failure after the commit and undo the write with a compensating delete or a second update. That is worse in every respect: the undo can fail too, other transactions can see the row in between, and for an update the earlier state would have to be read and kept first. The transaction already offers exactly this guarantee, as long as the work happens inside it.

The first conversion, from view to entity, stays where it is, before the transaction opens. If it fails nothing has been written, so there is nothing to protect, and moving it would only lengthen the transaction. Lookups are documented as calling the domain directly with no explicit transaction, and they store nothing that a failed conversion could leave behind, so they are outside this problem. Deletes return no view at all.

One timing effect deserves care. The view is now built before the commit instead of after it. If the persistence layer fills in some value only when it flushes at commit, such as a version counter, the view would carry the value from before that moment. I infer from the existing comment that the view is meant to reflect what the domain returned, and an identifier is probably assigned by then, but the StruType mapping still has to be checked for anything set later. The opposite case is harmless: if the commit itself fails after the view is built, execute throws and the view is never returned.

There is also the case of a caller that already holds a transaction. With the usual propagation the template joins it, so a failing conversion now marks that outer transaction for rollback. Previously such a caller could catch the exception and still commit its own work together with the half-reported write. That is a visible difference, and it follows from the goal, since the write must not survive a failure that was reported. How the inherited template is configured is probably the default, but it is worth confirming.

The comments need to follow the behaviour. The one at the top should say that inserts and updates build their view within the transaction. The insert documentation should say when the second conversion happens and what a failure means. The inline remark about the cast should point to the helper, where the cast now lives, and the explanation of rollback on a runtime exception moves there as well. The update method has no documentation, and since its failure behaviour is now deliberate, it deserves a short description.

A test should use a stub domain and a transaction manager that records commits and rollbacks. When the domain returns an entity whose getters throw, insertStruType and updateStruType should each raise that same exception with one rollback and no commit. When the domain returns a good entity different from the input, the view should match the returned one, with one commit. A domain call that throws should still end in a rollback. I would also pin that the conversion runs while the transaction is active, because that ordering is what a later cleanup could most easily undo.

@@ -2,9 +2,10 @@
  * Service for structure types: it converts between StruTypeView objects and StruType entities with
  * StruTypeViewUtils and passes the persistence work to the injected IStruType domain object.
  * Inserts, updates and deletes run inside callbacks executed by the transaction template inherited
- * from BaseService. Lookups call the domain directly, with no explicit transaction. The domain
- * must be injected through setStruTypeDomain before any business method is called, and initService
- * rejects a configuration that lacks it.
+ * from BaseService. Inserts and updates also build the view they return inside that transaction, so
+ * a write whose result cannot be converted is rolled back. Lookups call the domain directly, with
+ * no explicit transaction. The domain must be injected through setStruTypeDomain before any
+ * business method is called, and initService rejects a configuration that lacks it.
  */
 package net.privatra.bsp.organization.service.support;
 
@@ -44,7 +45,8 @@
 	/**
 	 * The view is converted to an entity before the transaction starts. The entity the domain
 	 * returns, not the input entity, is converted back, so the caller sees whatever the domain
-	 * produced.
+	 * produced. That second conversion happens before the transaction ends: if it fails, the
+	 * insert is rolled back and the caller gets the exception.
 	 */
 	public StruTypeView insertStruType(StruTypeView struTypeView) {
 		StruType struTypeEntity = StruTypeViewUtils.getStruType(struTypeView);
@@ -52,10 +54,9 @@
 		// Anonymous callback classes can only capture final locals, which is why this final copy
 		// is needed.
 		final StruType struTypeEntity2 = struTypeEntity;
-		// execute hands back whatever doInTransaction returns, so this cast relies on the domain's
-		// insert yielding a StruType. With Spring's TransactionTemplate, a runtime exception
-		// thrown in the callback rolls the transaction back and propagates to the caller.
-		StruType newStruType = (StruType) getTransactionTemplate().execute(
+		// executeAndConvert casts whatever doInTransaction returns, so this relies on the domain's
+		// insert yielding a StruType.
+		return executeAndConvert(
 				new TransactionCallback() {
 					public Object doInTransaction(TransactionStatus status) {
 
@@ -63,21 +64,24 @@
 
 					}
 				});
-		return StruTypeViewUtils.getStruTypeView(newStruType);
 	}
 
+	/**
+	 * Works like insertStruType: the returned view is built from the entity the domain returns,
+	 * before the transaction ends. If that conversion fails, the update is rolled back and the
+	 * stored structure type keeps its previous state.
+	 */
 	public StruTypeView updateStruType(StruTypeView struTypeView) {
 		StruType struTypeEntity = StruTypeViewUtils.getStruType(struTypeView);
 
 		final StruType struTypeEntity2 = struTypeEntity;
-		StruType newStruType = (StruType) getTransactionTemplate().execute(
+		return executeAndConvert(
 				new TransactionCallback() {
 					public Object doInTransaction(TransactionStatus status) {
 
 						return getStruTypeDomain().updateStruType(struTypeEntity2);
 					}
 				});
-		return StruTypeViewUtils.getStruTypeView(newStruType);
 	}
 
 	public StruTypeView getDefaultStruType() {
@@ -96,6 +100,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs a domain call that yields a StruType and converts its result to a view, both in one
+	 * transaction. With Spring's TransactionTemplate, a runtime exception thrown in the callback
+	 * rolls the transaction back and propagates to the caller. The cast and the conversion
+	 * therefore have to stay inside the callback: done after execute, they could fail when the
+	 * write is already committed.
+	 */
+	private StruTypeView executeAndConvert(final TransactionCallback domainCall) {
+		return (StruTypeView) getTransactionTemplate().execute(
+				new TransactionCallback() {
+					public Object doInTransaction(TransactionStatus status) {
+						StruType newStruType = (StruType) domainCall
+								.doInTransaction(status);
+						return StruTypeViewUtils.getStruTypeView(newStruType);
+					}
+				});
 	}
 
 	public IStruType getStruTypeDomain() {
